A block only hands out its previous and next neighbour as a generic node, which may be a block or a connector. Code that wants to follow a run of blocks linked one after another has to test the type, cast and write its own walk at every step.

A block should be able to give its neighbouring block directly, or nothing when the neighbour is missing or is a connector. It should also give the whole ordered run it belongs to, itself included, up to the first connector or free end on each side. A looped diagram must not hang the walk. Existing neighbour queries keep their results.

The two navigation methods here, `getPrevious` and `getNext`, each take the first entry of the corresponding node list, or null when that list is empty. Their declared type is `LogNode`, and their comments say the result may be a block or a connector. That is right for general graph code, but it drops the one distinction a caller following blocks cares about: whether the neighbour can itself be asked for its own previous and next block.

The class comment states that a block has at most one previous block and one next block. So a stretch of blocks without a connector is a simple line, and "the run this block belongs to" is a well-defined thing. Nothing in the navigation code expresses it, though. Anyone wanting it must call `getNext`, test with `instanceof`, cast, loop, then do the same backwards and reverse the result. The knowledge that makes this simple belongs to the block, so the operation belongs there too.

I want two layers. The lower one is `getPreviousBloc` and `getNextBloc`, which return the neighbour typed as `LogBloc`, or null if there is none or if it is a connector. The upper one is `getBlocSeries`, which returns the ordered run. The type test goes once into a small private static helper, `asBloc`, so both directions apply the same rule. Since `instanceof` is false for null, the helper also covers the missing neighbour without a separate branch.

Narrowing the return type of `getPrevious` and `getNext` would be shorter, but it is wrong: they legitimately return connectors. I know that the block manager stores both results in `Logical` variables, and that `OLogBloc` overrides both methods with the `LogNode` return type, so a narrower type would not even compile there. The existing pair stays exactly as it is and the typed methods are built on top of it. Going through `getPrevious()` and `getNext()` rather than the raw lists also means a subclass override keeps its say.

Another option is to let the run pass through connectors and collect the blocks beyond. I reject it because a connector can presumably join several branches, so there would no longer be a single line to return and the order would be arbitrary. Stopping at the connector keeps the answer unambiguous. The comments have to say so, because null from `getNextBloc` does not mean that nothing follows, only that no block follows directly.

Take blocks A, B and C linked in that order, with C leading to a connector K and K leading to D. Today `B.getNext()` gives C typed as `LogNode`, and `C.getNext()` gives K, so a caller has to inspect the type to know it should stop. With the new methods, `B.getNextBloc()` gives C as a `LogBloc`, `C.getNextBloc()` gives null, and `B.getBlocSeries()` gives A, B, C. Asking A or C gives the same three in the same order, provided the links agree in both directions. D, with nothing after it, gives a list holding only itself.

The walk must also survive a loop. A diagram where A leads to B, B to C and C back to A is probably refused somewhere in the editor, but I do not want a hang to depend on that. I keep a set of the blocks already met and stop as soon as one comes up again. From A, the backward walk puts A, then C, then B at the front, giving B, C, A; the forward walk then finds B already met and adds nothing. Every block appears once and the method returns. In a loop the starting point is a matter of convention, so the comment promises only that each block appears once.

Checking merely for a return to the starting block would be lighter, but it only works if every link is matched in the other direction. If X leads to A while A and B lead to each other, a walk from X never comes back to X. With the set, it yields X, A, B and stops. The set compares by identity, through an `IdentityHashMap`, because two distinct blocks must never be merged should a node type define equality on its content. I have no need to know whether any does.

The result is a fresh list on each call, so a caller may sort or trim it without touching the diagram. I build it in a `LinkedList` because the backward walk inserts at the front, and I declare the return as a plain `List`. Nothing here touches properties or the XML attributes, so the new methods leave the stored form of a block alone. The class comment should gain a few lines on what a series is. I still have to check that no subclass already declares one of the three public names with a different return type.

Tests should pin down the run of three seen from its first, middle and last block, a lone block returning itself, and a connector cutting the run on either side while `getNext` still returns that connector. The loop of three and the loop entered from outside deserve cases of their own, checking that the call ends and that no block is repeated. A last case should alter the returned list and ask again, expecting the full run.

@@ -9,8 +9,12 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -18,6 +22,9 @@
  * Logique d'un bloc d'un diagramme de blocs (type de donnée 20). Un bloc a au plus un bloc
  * précédent et un bloc suivant ; il peut être une source (<code>Src</code>), une cible
  * (<code>Tgt</code>) ou les deux (ressource), et peut être nié (<code>Neg</code>).
+ * <p>
+ * Des blocs reliés directement les uns aux autres, sans connecteur entre eux, forment une série
+ * (voir {@link #getBlocSeries()}).
  */
 abstract public class LogBloc extends LogNode {
 
@@ -61,11 +68,55 @@
 	}
 
 	/**
+	 * @return le bloc qui précède directement celui-ci, <code>null</code> s'il n'y a pas de noeud
+	 *         précédent ou si c'est un connecteur
+	 */
+	public LogBloc getPreviousBloc() {
+		return asBloc(getPrevious());
+	}
+
+	/**
 	 * @return le noeud suivant (bloc ou connecteur), <code>null</code> s'il n'y en a pas
 	 */
 	public LogNode getNext() {
 		List<LogNode> nexts = getNextNodes();
 		return nexts.isEmpty() ? null : nexts.get(0);
+	}
+
+	/**
+	 * @return le bloc qui suit directement celui-ci, <code>null</code> s'il n'y a pas de noeud
+	 *         suivant ou si c'est un connecteur
+	 */
+	public LogBloc getNextBloc() {
+		return asBloc(getNext());
+	}
+
+	/**
+	 * Donne la série à laquelle appartient ce bloc : les blocs reliés directement les uns aux
+	 * autres, jusqu'au premier connecteur ou à l'extrémité libre de chaque côté. Si les blocs
+	 * forment une boucle, chacun n'apparaît qu'une fois.
+	 * @return une nouvelle liste des blocs de la série, du premier au dernier ; elle contient
+	 *         toujours au moins ce bloc
+	 */
+	public List<LogBloc> getBlocSeries() {
+		// Comparaison par identité : deux blocs distincts ne doivent jamais être confondus
+		Set<LogBloc> visited = Collections.newSetFromMap(new IdentityHashMap<LogBloc, Boolean>());
+		LinkedList<LogBloc> series = new LinkedList<LogBloc>();
+
+		// On remonte jusqu'au début de la série, ce bloc compris
+		LogBloc bloc = this;
+		while (bloc != null && visited.add(bloc)) {
+			series.addFirst(bloc);
+			bloc = bloc.getPreviousBloc();
+		}
+
+		// Puis on descend jusqu'à la fin
+		bloc = getNextBloc();
+		while (bloc != null && visited.add(bloc)) {
+			series.addLast(bloc);
+			bloc = bloc.getNextBloc();
+		}
+		return series;
 	}
 
 	@Override
@@ -90,4 +141,11 @@
 		readBoolPropertyXML(attribs, helper, PROP_TGT, false);
 		readBoolPropertyXML(attribs, helper, PROP_NEG, false);
 	}
+
+	/**
+	 * @return le noeud s'il s'agit d'un bloc, <code>null</code> sinon
+	 */
+	private static LogBloc asBloc(LogNode node) {
+		return node instanceof LogBloc ? (LogBloc) node : null;
+	}
 }
